The snap preview always opens with its filter pager on the first filter and always pops up the filter hint dialog. A caller that already knows which filter the user wants, such as when reopening a preview with a filter the user just chose, has no way to start the pager on that filter. It also cannot open the screen quietly without the hint. Callers should be able to choose the starting filter and whether the hint appears, for both photo and video previews. The existing two-argument entry points must keep producing exactly the intents they produce today.

Today the pager's starting page is fixed. The adapter constructor calls setCurrentItem with the middle of the Integer.MAX_VALUE range, snapped down to a multiple of filters.length. That position always maps to index 0 of SnapFilterEnum.values(). The next button then asks the adapter for getFilter(vpFilters.getCurrentItem()), so a user who does not swipe always submits the first filter. Nothing from the launching intent reaches the adapter. initAttrs reads only the preview type and the one matching path, and loadFilters builds the adapter from the fragment manager and the pager alone.

The hint dialog has the same rigidity. onCreate calls SnapHintFilterFragment.getInstance().show(...) unconditionally, before it attaches the preview fragment. A caller that knows the user has already seen the hint, or that reopens the preview with a filter already chosen, cannot suppress it.

Both gaps are about how the screen opens, and both belong in the launching intent. The class already reads everything it needs from the intent, keeps the extra keys private and exposes getPreviewPhotoIntent and getPreviewVideoIntent as the only way to build that intent. So I am adding an overload of each factory that takes the starting filter and a flag for the hint. The two-argument versions delegate to the new overloads with no filter and the hint on.

I am not moving the filter choice into a field that the caller sets after launch, or into a shared preference. The adapter is built in onCreate, so the choice has to be known by then, and the intent is the natural carrier. An intent also survives the activity being recreated, so the chosen start stays consistent on every pass through onCreate.

I want the intents from the old factories to stay identical, so that TakeSnapActivity and the Robolectric test get exactly what they get today. For that, a small private static helper writes the new extras only when they differ from the defaults. It writes the filter extra only when a filter is given, and the hint extra only when the hint is turned off. The two-argument factories therefore still produce an intent with only the preview type and the path.

For the filter extra I store the enum's ordinal as an int rather than the enum as a Serializable. Intent has several putExtra overloads, and passing an enum relies on it resolving to the Serializable one. An int is unambiguous, needs no new import, and matches how the adapter already indexes filters: its filters array is SnapFilterEnum.values(), whose index is by definition the ordinal. When reading it back, initAttrs uses -1 as the default and accepts the value only if it lies between 0 and values().length - 1. Anything else leaves the initial filter null, which means the first page as today. The hint flag is read with getBooleanExtra and a default of true, so a missing extra keeps today's behaviour.

The adapter constructor gains a third parameter, the initial filter. It computes the same base position as now and adds the filter's ordinal when one is given. The base is a multiple of filters.length, so base plus ordinal maps straight back to that filter through getFilter's modulo. The offset is always smaller than filters.length, so it cannot push the start past the range. Roughly a billion pages still remain on either side, and the wrap-around swiping is unchanged.

Here is a concrete case using the five-filter example the existing comment already uses. Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 5 is 3, so the base is 1073741820. Under the present code, every launch starts at 1073741820, getFilter returns filters[0], and tapping next without swiping submits the first constant. Under the new code, a caller passing the constant at index 2 starts the pager at 1073741822, and 1073741822 % 5 is 2. getFilter returns that same constant, and tapping next without swiping submits it. For a photo, that constant goes through applyFilterOnMedia unless it is EMPTY, in which case the original photo is queued directly, exactly as if the user had swiped there. A caller using the old two-argument factory still starts at 1073741820 with the hint showing.

The EMPTY filter needs no special handling. If a caller preselects it, getItem already returns a blank Fragment for that page and the next button already takes the direct-queue path for photos. Preselecting it behaves like landing on it by swiping.

Recreation needs a thought. On a configuration change, onCreate runs again with the same intent, so the adapter is rebuilt on the caller's initial filter. The ViewPager probably restores its own current item afterwards from its saved state, since it has an id from the layout. That restore happens after onCreate, so a user who swiped away from the preselected filter should keep their swipe rather than being pushed back. The hint follows the same intent flag on each pass. With the hint on, it still shows on every onCreate as it does now; with it off, it never shows. I am updating the onCreate comment so it states that the flag from the intent decides.

Several comments need updating. The note on the private extra keys currently says callers go "only through the two factory methods below", which becomes false once there are four. I am rewording it to refer to the factory methods in general. The adapter constructor's comment describes the start as mapping to the first enum constant, so I am extending it to explain the ordinal offset with the same worked numbers. The other comments in the class stay true as they are.

This change does not touch what else is in the file. The next button logic, applyFilterOnMedia, onMediaFilterApplied, the upload queueing and the goBack behaviour are all untouched. The new state amounts to two fields, mInitialFilter and mShowFilterHint, filled in initAttrs next to the existing path fields. loadFilters passes mInitialFilter into the adapter. The factory overloads are public and static, like the existing ones, so later callers can use them.

A test should pin several things down. An intent from the two-argument photo and video factories must carry neither new extra. A photo intent built with a filter at index 2 and the hint off, set up through Robolectric, must leave the pager on a position whose getFilter is that constant. The same setup must show no SnapHintFilterFragment under its BASIC_TAG in the fragment manager. With the default factories, the pager's filter must be values()[0] and the hint fragment must be present. It is also worth checking that an out-of-range ordinal placed in the extra by hand falls back to the first filter instead of throwing.

@@ -58,12 +58,18 @@
     public static final String BASIC_TAG = PreviewSnapMediaActivity.class.getName();
 
     /**
-     * The extra keys are private, so callers build intents only through the two factory methods
+     * The extra keys are private, so callers build intents only through the factory methods
      * below.
      */
     private static final String BUNDLE_PREVIEW_TYPE = "preview_type";
     private static final String BUNDLE_PHOTO_FILE_PATH = "photo_file_path";
     private static final String BUNDLE_VIDEO_FILE_PATH = "video_file_path";
+    /**
+     * Optional opening options. The initial filter is stored as its ordinal, and the hint flag is
+     * only written when the hint is turned off.
+     */
+    private static final String BUNDLE_INITIAL_FILTER = "initial_filter";
+    private static final String BUNDLE_SHOW_FILTER_HINT = "show_filter_hint";
 
     /**
      * The preview type codes are compared in onCreate, initAttrs and the next button. A missing
@@ -82,22 +88,55 @@
     private String mPhotoFilePath;
     private String mVideoFilePath;
     private Picasso mPicasso;
+    private SnapFilterEnum mInitialFilter;
+    private boolean mShowFilterHint;
 
     PreviewPhotoFragment previewPhotoFragment;
     PreviewVideoFragment previewVideoFragment;
 
     public static Intent getPreviewPhotoIntent(Context context, String photoFilePath){
+        return getPreviewPhotoIntent(context, photoFilePath, null, true);
+    }
+
+    /**
+     * Builds a photo preview intent whose filter pager opens on initialFilter, or on the first
+     * filter when initialFilter is null. When showFilterHint is false the hint dialog is skipped.
+     */
+    public static Intent getPreviewPhotoIntent(Context context, String photoFilePath, SnapFilterEnum initialFilter, boolean showFilterHint){
         Intent i = new Intent(context,PreviewSnapMediaActivity.class);
         i.putExtra(BUNDLE_PREVIEW_TYPE,PREVIEW_TYPE_PHOTO);
         i.putExtra(BUNDLE_PHOTO_FILE_PATH,photoFilePath);
+        putOpeningOptions(i, initialFilter, showFilterHint);
         return i;
     }
 
     public static Intent getPreviewVideoIntent(Context context, String videoFilePath){
+        return getPreviewVideoIntent(context, videoFilePath, null, true);
+    }
+
+    /**
+     * Builds a video preview intent whose filter pager opens on initialFilter, or on the first
+     * filter when initialFilter is null. When showFilterHint is false the hint dialog is skipped.
+     */
+    public static Intent getPreviewVideoIntent(Context context, String videoFilePath, SnapFilterEnum initialFilter, boolean showFilterHint){
         Intent i = new Intent(context,PreviewSnapMediaActivity.class);
         i.putExtra(BUNDLE_PREVIEW_TYPE,PREVIEW_TYPE_VIDEO);
         i.putExtra(BUNDLE_VIDEO_FILE_PATH,videoFilePath);
+        putOpeningOptions(i, initialFilter, showFilterHint);
         return i;
+    }
+
+    /**
+     * Only values that differ from the defaults are written, so intents built by the two-argument
+     * factories carry just the preview type and the path.
+     */
+    private static void putOpeningOptions(Intent i, SnapFilterEnum initialFilter, boolean showFilterHint){
+        if(initialFilter != null){
+            i.putExtra(BUNDLE_INITIAL_FILTER,initialFilter.ordinal());
+        }
+        if(!showFilterHint){
+            i.putExtra(BUNDLE_SHOW_FILTER_HINT,false);
+        }
     }
 
     @Override
@@ -110,9 +149,11 @@
         setUiSettings();
         initListeners();
         loadFilters();
-        // The hint dialog is shown on every onCreate call, including when the activity is
-        // recreated.
-        SnapHintFilterFragment.getInstance().show(getFragmentManager(),SnapHintFilterFragment.BASIC_TAG);
+        // Unless the launching intent turned it off, the hint dialog is shown on every onCreate
+        // call, including when the activity is recreated.
+        if(mShowFilterHint){
+            SnapHintFilterFragment.getInstance().show(getFragmentManager(),SnapHintFilterFragment.BASIC_TAG);
+        }
         if(mPreviewType == PREVIEW_TYPE_PHOTO){
             previewPhotoFragment = PreviewPhotoFragment.attachFragment(getFragmentManager(),R.id.fl_activity_preview_snap_media_container,mPhotoFilePath);
         }else if(mPreviewType == PREVIEW_TYPE_VIDEO){
@@ -138,6 +179,12 @@
         }else if(mPreviewType == PREVIEW_TYPE_VIDEO){
             mVideoFilePath = i.getStringExtra(BUNDLE_VIDEO_FILE_PATH);
         }
+        // A missing or out-of-range ordinal leaves the initial filter null, so the pager opens on
+        // the first filter.
+        int initialFilterIndex = i.getIntExtra(BUNDLE_INITIAL_FILTER, -1);
+        SnapFilterEnum[] filters = SnapFilterEnum.values();
+        mInitialFilter = initialFilterIndex >= 0 && initialFilterIndex < filters.length ? filters[initialFilterIndex] : null;
+        mShowFilterHint = i.getBooleanExtra(BUNDLE_SHOW_FILTER_HINT, true);
     }
 
     private void initVariables() {
@@ -188,7 +235,7 @@
     }
 
     private void loadFilters() {
-        mFiltersAdapter = new FiltersAdapter(getFragmentManager(),vpFilters);
+        mFiltersAdapter = new FiltersAdapter(getFragmentManager(),vpFilters,mInitialFilter);
     }
 
     /**
@@ -354,13 +401,16 @@
          */
         SnapFilterEnum[] filters = SnapFilterEnum.values();
 
-        public FiltersAdapter(FragmentManager fm, ViewPager vp) {
+        public FiltersAdapter(FragmentManager fm, ViewPager vp, SnapFilterEnum initialFilter) {
             super(fm);
             vp.setAdapter(this);
-            // The pager starts near the middle, snapped down to a multiple of the array length.
-            // With 5 filters, 1073741823 % 5 = 3, so it starts at 1073741820, which maps to the
-            // first enum constant and leaves about a billion pages on each side.
-            vp.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % filters.length);
+            // The pager starts near the middle, snapped down to a multiple of the array length,
+            // then moved forward by the initial filter's ordinal, which is its index in filters.
+            // With 5 filters, 1073741823 % 5 = 3, so the base is 1073741820, which maps to the
+            // first enum constant. An initial filter at index 2 starts at 1073741822. About a
+            // billion pages stay on each side.
+            int basePosition = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % filters.length;
+            vp.setCurrentItem(basePosition + (initialFilter == null ? 0 : initialFilter.ordinal()));
             // An offscreen limit of 1 keeps one filter page built on each side of the current one.
             vp.setOffscreenPageLimit(1);
         }
